Once a shopper expands the text in PdpViewMoreTextView, it can never be shortened again. showFullText leaves the view expanded for good, and even a new setContent call shows the whole text. Long promotion texts then keep pushing the rest of the page down.

Please let callers return to the shortened text without passing the content again, with read-more restored. Callers should also be able to supply an optional collapse control, which is visible only while a text that exceeds the line limit is expanded. Screens that use neither must behave as they do today.

The expanded state of this view is a one-way switch. showFullText sets isExpanded to true and puts originalText back, and the comment on the flag says plainly that nothing sets it back to false. The condition that decides whether to cut starts with isExpanded, so from then on the text is returned as given, whatever its length.

The obvious workaround for a caller is to call setContent again with the same arguments, and it does not work. Take a text that lays out to 7 lines with a maxLines of 3. The first setContent finds that 7 is not at most 3 and cuts the text. After showFullText, the same call meets a true isExpanded, hides read-more and returns all 7 lines. Short of creating a new view, the caller has no way back.

So the class needs an operation that clears the flag and cuts the text again. I call it showTruncatedText, to pair with showFullText. The text, the paddings and the flag are already held by the view, but the line limit, the read-more view and its gap are only passed through setContent. I store those three as well, because asking the caller to repeat them when collapsing would invite values that differ from the first call.

I considered clearing isExpanded inside setContent instead. That would be shorter, but it would change what existing screens get: a screen that refreshes its data after the shopper has expanded the text would suddenly fold it again. The present comment describes that persistence, and callers probably rely on it. The flag therefore stays true across setContent calls and is cleared only by the explicit new method.

I also considered keeping the shortened CharSequence from the first pass and putting it back on collapse. That fails when setContent runs while the view is expanded, because the expanded branch returns the full string and never produces a shortened one. Cutting from the stored arguments always works on the latest content. The cost is one more text measurement per collapse, which is acceptable for something triggered by a tap.

Both setContent and showTruncatedText should go through the same path, so I put the assignment of text into a private applyContent that reads only stored values. In the 7-line example, showTruncatedText sets isExpanded to false, the line comparison decides again, and the text is cut at 3 lines with read-more visible. If the view is not expanded, the method returns at once. That also makes it harmless before the first setContent, when the lateinit fields have no value yet.

Collapsing also needs something to tap, and the caller cannot easily tell when to show it. When setContent runs while the text is expanded, read-more is hidden for a 2-line text and for a 7-line text alike, so its visibility then says nothing about whether there is anything to fold. Only this class measures the lines. I therefore add an optional readLessView property and let the view manage its visibility, much as it already does for read-more. The click listener remains the caller's job.

The rule for readLessView is that it is visible when isExpanded is true and the text has more lines than the limit, and gone otherwise. The second half has to be known while expanded too, so I record exceedsMaxLines from layout.lineCount before the branch is chosen. The branch condition then becomes isExpanded or not exceedsMaxLines, which is the same decision as before, since exceeding the limit is exactly the opposite of lineCount being at most maxLines. For the 2-line text with a limit of 3, exceedsMaxLines is false, so showFullText leaves the control hidden. For the 7-line text it is true, so the control appears on expansion and disappears again on collapse.

I make this a property rather than another parameter of setContent. setContent carries no JvmOverloads annotation, so an extra defaulted parameter would change the method that Java code and already compiled callers link against. The view is also looked up by id in a Java binding class as a plain PdpViewMoreTextView, and that lookup needs nothing new. With readLessView left at null, updating its visibility does nothing.

The property can be assigned before or after the content, so its setter refreshes the visibility immediately. If the control is assigned before any setContent, it is hidden, because exceedsMaxLines starts as false. If a different view or null replaces it, the former one is hidden first, so that no stale collapse control stays on screen for a view that no longer manages it.

showFullText does not touch read-more today, and I keep it that way. The code that handles the tap probably hides read-more itself, and changing its visibility here would be a difference nobody asked for. Collapsing sets read-more again through the normal cutting path, so it comes back even if the caller has hidden it. The comment on isExpanded becomes false with this change and has to be rewritten, and the summary at the top of the file should mention the new stored values and the way back.

A test should pin down the full cycle with a text longer than the limit: setContent, showFullText, then showTruncatedText must give the same text as the first step, with read-more visible and readLessView gone. A second case should call setContent with a new long text while expanded, expect it in full with readLessView visible, and then expect the collapse to cut the new text rather than the old one. A third should use a text that fits and check that readLessView is never visible. Finally, calling showTruncatedText on a fresh view should neither throw nor change its text.

@@ -1,10 +1,12 @@
 /*
  * A text view that cuts its content to a given line count, ends the last kept line with an
  * ellipsis and places a separate read-more view just after that text. setContent stores the full
- * text and the paddings. It then measures the text with a StaticLayout at screen width minus
- * paddings, and either shows it whole and hides read-more, or builds the shortened text and sets
- * read-more's right margin. showFullText puts back the stored text and makes later setContent
- * calls skip the cutting.
+ * text, the paddings, the line count, the read-more view and its gap. It then measures the text
+ * with a StaticLayout at screen width minus paddings, and either shows it whole and hides
+ * read-more, or builds the shortened text and sets read-more's right margin. showFullText puts
+ * back the stored text and makes later setContent calls skip the cutting. showTruncatedText ends
+ * that state and cuts the stored text again. The optional readLessView is visible only while a
+ * text that exceeds the line count is expanded.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.card.promotion
 
@@ -25,8 +27,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Nothing sets this back to false, so after showFullText every later setContent shows the full
-     * text.
+     * Set by showFullText and cleared only by showTruncatedText. While it is true, every setContent
+     * shows the full text.
      */
     private var isExpanded = false
     /**
@@ -37,6 +39,31 @@
     private var leftPadding: Int = 0
     private var rightPadding: Int = 0
     /**
+     * The line limit, read-more view and gap (in dp) of the last setContent call, kept so that
+     * showTruncatedText can cut the text again without the caller passing them a second time.
+     */
+    private var contentMaxLines: Int = 0
+    private lateinit var readMoreView: View
+    private var readMoreGap: Int = 0
+    /**
+     * Whether the last measured text has more lines than its limit. It is recorded in the expanded
+     * state too, because the visibility of readLessView depends on it.
+     */
+    private var exceedsMaxLines = false
+    /**
+     * Optional control for collapsing the text. It is visible only while a text that exceeds the
+     * line limit is expanded. The caller sets its click listener and calls showTruncatedText there.
+     */
+    var readLessView: View? = null
+        set(value) {
+            // A view that is no longer managed here must not stay on screen.
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateReadLessView()
+        }
+    /**
      * Paddings are held in dp and converted here. For example, on a 1080 px screen with 16 dp on
      * each side at density 3, the width is 1080 - 48 - 48 = 984.
      */
@@ -45,6 +72,18 @@
     fun showFullText() {
         isExpanded = true
         text = originalText
+        updateReadLessView()
+    }
+
+    /**
+     * Leaves the expanded state and cuts the text of the last setContent call again. Read-more
+     * becomes visible again if that text exceeds the line limit. Does nothing when the view is not
+     * expanded.
+     */
+    fun showTruncatedText() {
+        if (!isExpanded) return
+        isExpanded = false
+        applyContent()
     }
 
     fun setContent(
@@ -59,7 +98,23 @@
         originalText = displayContent
         this.leftPadding = leftPadding
         this.rightPadding = rightPadding
-        text = buildTruncatedText(displayContent, maxLines, readMoreView, readMoreGap)
+        contentMaxLines = maxLines
+        this.readMoreView = readMoreView
+        this.readMoreGap = readMoreGap
+        applyContent()
+    }
+
+    /**
+     * Builds the text from the stored setContent arguments, so they must all be set before.
+     */
+    private fun applyContent() {
+        text = buildTruncatedText(originalText, contentMaxLines, readMoreView, readMoreGap)
+        // Must come after buildTruncatedText, which records exceedsMaxLines.
+        updateReadLessView()
+    }
+
+    private fun updateReadLessView() {
+        readLessView?.visibility = if (isExpanded && exceedsMaxLines) View.VISIBLE else View.GONE
     }
 
     private fun buildTruncatedText(
@@ -77,7 +132,8 @@
         )
 
         // When this branch is taken, read-more is hidden and the text is returned as given.
-        return if (isExpanded || layout.lineCount <= maxLines) {
+        exceedsMaxLines = layout.lineCount > maxLines
+        return if (isExpanded || !exceedsMaxLines) {
             readMoreView.visibility = View.GONE
             string
         } else {
